The page's two currency totals, attr[79] and attr[127], are hard to maintain. Each sum is one deeply nested expression. Every amount that feeds it also has its own separate lines for the empty start value, the zero decimals and the total it reports to. Adding or moving an amount means changing both spots by hand, and nothing ties them together, so a total can easily miss an amount or fail to follow it. Membership of a total should be stated once and drive everything. Start values, decimals, observers, addition order and results must stay exactly as they are.

The two totals on this page are each described twice. attr[79] is a sum of 26 attrs written as nested ExprAddDouble constructors, and every one of those 26 also names attr[79] in its own setObserver call somewhere else in buildRef. attr[127] is the same with 24 terms, 23 of which name it as observer there. The existing comment above attr[79] even spells out the manual rule: a new term needs one more outer ExprAddDouble, and the new attr needs attr[79] among its observers.

That rule is the weak point. If someone extends the chain and forgets the observer, the amount counts when the sum is evaluated, but the total is probably not told when the amount changes. If someone sets the observer and forgets the chain, the total is notified and still leaves the amount out. Both mistakes compile, and neither is easy to spot, because the chain opens with a wall of constructor calls whose operands trail over several lines.

The rest of the bulk is repetition. A plain amount has three calls: setExpr with ValueNothing.valueNothing, setDecimals(0) and setObserver with its total. The amounts of the two totals are interleaved by index, so attr[55] belongs to attr[79], attr[57] to attr[127], and attr[59] to attr[79] again. Finding out which amounts make up a total means reading all of them or unpicking the chain.

I want one list of indexes per total, and that list should produce the term setup and the sum together. So buildRef makes two calls to a private buildTotal, each with the total's index and its term indexes. It first sets up the terms, then folds the same indexes into the expression, then gives the total its zero decimals and its observers. An index in the list is both added and made to report, which is exactly the pairing that has to be kept by hand today.

A smaller step would be a one-line helper per amount that bundles the three calls. It would shorten the method, but the chain would remain a second list and the two could still drift apart. Building only the chain from a list has the mirror-image flaw. Neither removes the double bookkeeping, so I take both halves at once.

The order inside the lists matters to me. The present chain for attr[79] starts with attr[95] + attr[87], then attr[117], attr[139] and so on, which is not index order. These are double additions, and I do not want to argue about rounding, so the list keeps the chain's order and the fold goes left to right. The result has the same shape as now: 25 nested additions for attr[79] and 23 for attr[127].

A worked case for attr[79]: with attr[95] at 1000, attr[87] at 250, attr[117] at 50 and the other 23 terms at 0, the present chain computes 1000 + 250 = 1250, then 1300, then adds zeros. The new loop starts with the same pair, adds attr[117] as its third operand and ends at 1300 too. For attr[127], with attr[81] at 400, attr[83] at 100, attr[45] at 25 and the rest 0, both forms go 400, 500, 525.

attr[45] is the odd one out. It is the third operand of attr[127], yet the present comment says this method does not configure it. Its setup probably belongs to the PFond group. If the loop treated it like the others, it would overwrite its expression, decimals and observer, which would be a real change of behaviour. It therefore stays in the list, so that it is added in its place, and the setup loop skips it through a named constant with a comment saying why.

Three amounts have more than one observer. attr[117] lists a selection reference on node 0 at 3551 before its total, while attr[148] and attr[150] each list two references on node 65, at 452 and 284, before theirs. I keep those in a small lookup by index and append the total last, so each array has the same entries in the same order. I prefer that to setting the plain observer first and overriding it afterwards, because that would rely on a second setObserver call replacing the first.

For every other amount I keep passing the single attr to setObserver instead of wrapping it in an array of one. The two forms probably mean the same, but nothing in these lines proves it, and a short branch is a cheap way not to depend on it. The fold variable is typed ExprAddDouble for a similar reason: each constructor call then takes the same argument types as the nested form does now.

The totals share their own observers as well. Both name the selection references at 3647 and 728 on node 0, so that array moves into buildTotal and is created afresh for each total, as it is today. If the two totals ever need different targets, it can become a parameter; today it would only repeat the same value twice.

One thing does shift: the sequence in which attrs are configured. Amounts with high indexes, such as attr[170], are now set up before attr[75] or attr[129], and each total gets its expression after all of its terms. Each attr still receives its own calls in the same order. The setters most likely just store what they are given, since attr[79] already refers today to amounts that are only configured further down, but it is worth confirming that none of them evaluates anything at that point.

The neighbours that are not terms stay where they are. attr[75] reports to attr[29] and has no decimals setting, and attr[135] only starts empty, so neither belongs in a list. Callers should notice nothing: the form creates this page through its four-argument constructor with the name sid1 and node id 35, and that signature is untouched. The remarks about indexes at the top of buildRef need widening, because four of them now live outside that method.

A test should build the form and check both totals against known amounts, including the 1300 and 525 cases. It should then change each term in turn and check that its own total moves by that amount and the other does not. Beyond that it should pin the observer arrays of attr[117], attr[148] and attr[150], entry order included, and check that attr[45] is still configured as it was before this page's own setup runs. Those are the places where a uniform loop could most easily go wrong.

@@ -2,7 +2,8 @@
  * Builds one page of a form tree. The constructors create 70 child nodes: seven page-level attrs,
  * two groups and the fields. buildRef then configures the form's shared attr array by index. Most
  * currency values start as ValueNothing with zero decimals and name one of two totals, attr[79] or
- * attr[127], as observer; each total is a left-nested chain of ExprAddDouble. Date attrs get
+ * attr[127], as observer; each total is a left-nested chain of ExprAddDouble, which buildTotal
+ * makes from the same list of indexes that it uses to configure the terms. Date attrs get
  * restrictions that call the external DateOk and Msg functions and clear a bad entry, one attr is
  * checked with PnrOk, and attr[166] picks a string by matching a value read from another node.
  */
@@ -44,9 +45,15 @@
 public class Page__B2R__sid1 extends Page {
 
 	/**
+	 * A term of attr[127] whose id falls among those of the PFond group (43 to 47). It is added to
+	 * the total, but this page does not configure it.
+	 */
+	private static final int PFOND_TERM = 45;
+
+	/**
 	 * Replaces expressions, decimals, restrictions and observers on fixed positions of
 	 * formRoot.attr, so any change to the ids used in the constructors must be matched by the
-	 * indexes here.
+	 * indexes here, in PFOND_TERM and in extraObservers.
 	 */
 	public final void buildRef() {
 		final Attr attr[] = formRoot.attr;
@@ -77,164 +84,23 @@
 						Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[53], ValueNothing.valueNothing, false)}));
 		// attr[201] lies outside this page's range of 36 to 174.
 		attr[53].setObserver(attr[201]);
-		// From here on, each currency value starts empty with decimals 0 and names as observer the
-		// total that includes it: attr[79] for most of them, attr[127] for the others, attr[57]
-		// being the first of those.
-		attr[55].setExpr(ValueNothing.valueNothing);
-		attr[55].setDecimals(0);
-		attr[55].setObserver(attr[79]);
-        attr[57].setExpr(ValueNothing.valueNothing);
-        attr[57].setDecimals(0);
-		attr[57].setObserver(attr[127]);
-		attr[59].setExpr(ValueNothing.valueNothing);
-		attr[59].setDecimals(0);
-		attr[59].setObserver(attr[79]);
-		attr[61].setExpr(ValueNothing.valueNothing);
-		attr[61].setDecimals(0);
-		attr[61].setObserver(attr[79]);
-        attr[63].setExpr(ValueNothing.valueNothing);
-        attr[63].setDecimals(0);
-		attr[63].setObserver(attr[79]);
-		attr[65].setExpr(ValueNothing.valueNothing);
-		attr[65].setDecimals(0);
-		attr[65].setObserver(attr[79]);
-		attr[67].setExpr(ValueNothing.valueNothing);
-		attr[67].setDecimals(0);
-		attr[67].setObserver(attr[79]);
-		attr[69].setExpr(ValueNothing.valueNothing);
-		attr[69].setDecimals(0);
-		attr[69].setObserver(attr[79]);
-        attr[71].setExpr(ValueNothing.valueNothing);
-        attr[71].setDecimals(0);
-	    attr[71].setObserver(attr[79]);
-		attr[73].setExpr(ValueNothing.valueNothing);
-		attr[73].setDecimals(0);
-        attr[73].setObserver(attr[79]);
+		// The two totals with all their terms, in the order in which the terms are added. A new
+		// term only has to be listed here: buildTotal both adds it and makes it report to the total.
+		// Example: attr[95] = 1000, attr[87] = 250, attr[117] = 50 and the other 23 terms 0 give
+		// 1300 in attr[79].
+		buildTotal(attr, 79, new int[]{95, 87, 117, 139, 162, 170, 172, 174, 55, 93, 97, 99, 59,
+				61, 63, 65, 67, 69, 71, 73, 77, 133, 137, 146, 154, 156});
+		buildTotal(attr, 127, new int[]{81, 83, PFOND_TERM, 148, 150, 152, 89, 91, 85, 101, 103, 105,
+				107, 57, 111, 109, 113, 115, 121, 123, 125, 119, 158, 160});
 		attr[75].setExpr(ValueNothing.valueNothing);
 		// attr[75] gets no decimals setting and reports to attr[29]; it is not a term of either
 		// total.
 		attr[75].setObserver(attr[29]);
-		attr[77].setExpr(ValueNothing.valueNothing);
-		attr[77].setDecimals(0);
-		attr[77].setObserver(attr[79]);
-		// attr[79] sums 26 attrs, folded left to right starting with attr[95] + attr[87], and each
-		// of the 26 names attr[79] as observer. Example: attr[95] = 1000, attr[87] = 250,
-		// attr[117] = 50 and the other 23 terms 0 give 1300. A new term needs one more outer
-		// ExprAddDouble, and the new attr needs attr[79] among its observers to match the rest.
-		attr[79].setExpr(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(
-                new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(
-                new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(
-                new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[95]),
-        		new VariableAttr(attr[87])), new VariableAttr(attr[117])), new VariableAttr(attr[139])), new VariableAttr(attr[162])),
-                new VariableAttr(attr[170])), new VariableAttr(attr[172])), new VariableAttr(attr[174])), new VariableAttr(attr[55])),
-                new VariableAttr(attr[93])), new VariableAttr(attr[97])), new VariableAttr(attr[99])), new VariableAttr(attr[59])),
-                new VariableAttr(attr[61])), new VariableAttr(attr[63])), new VariableAttr(attr[65])), new VariableAttr(attr[67])),
-                new VariableAttr(attr[69])), new VariableAttr(attr[71])), new VariableAttr(attr[73])), new VariableAttr(attr[77])),
-                new VariableAttr(attr[133])), new VariableAttr(attr[137])), new VariableAttr(attr[146])), new VariableAttr(attr[154])),
-                new VariableAttr(attr[156])));
-		attr[79].setDecimals(0);
-		// Both totals, attr[79] and attr[127], report to the same two selection references on node
-		// 0 (3647 and 728), so a change in either total reaches the same two targets.
-		attr[79].setObserver(new AttrRef[]{new AttrRefWithSelection(0, 3647, 2, 7), new AttrRefWithSelection(0, 728, 2, 7)});
-        attr[81].setExpr(ValueNothing.valueNothing);
-        attr[81].setDecimals(0);
-        attr[81].setObserver(attr[127]);
-		attr[83].setExpr(ValueNothing.valueNothing);
-		attr[83].setDecimals(0);
-		attr[83].setObserver(attr[127]);
-        attr[85].setExpr(ValueNothing.valueNothing);
-        attr[85].setDecimals(0);
-		attr[85].setObserver(attr[127]);
-		attr[87].setExpr(ValueNothing.valueNothing);
-		attr[87].setDecimals(0);
-		attr[87].setObserver(attr[79]);
-		attr[89].setExpr(ValueNothing.valueNothing);
-		attr[89].setDecimals(0);
-		attr[89].setObserver(attr[127]);
-        attr[91].setExpr(ValueNothing.valueNothing);
-        attr[91].setDecimals(0);
-		attr[91].setObserver(attr[127]);
-		attr[93].setExpr(ValueNothing.valueNothing);
-		attr[93].setDecimals(0);
-		attr[93].setObserver(attr[79]);
-		attr[95].setExpr(ValueNothing.valueNothing);
-		attr[95].setDecimals(0);
-		attr[95].setObserver(attr[79]);
-        attr[97].setExpr(ValueNothing.valueNothing);
-        attr[97].setDecimals(0);
-		attr[97].setObserver(attr[79]);
-		attr[99].setExpr(ValueNothing.valueNothing);
-		attr[99].setDecimals(0);
-		attr[99].setObserver(attr[79]);
-        attr[101].setExpr(ValueNothing.valueNothing);
-        attr[101].setDecimals(0);
-		attr[101].setObserver(attr[127]);
-		attr[103].setExpr(ValueNothing.valueNothing);
-		attr[103].setDecimals(0);
-		attr[103].setObserver(attr[127]);
-		attr[105].setExpr(ValueNothing.valueNothing);
-		attr[105].setDecimals(0);
-		attr[105].setObserver(attr[127]);
-        attr[107].setExpr(ValueNothing.valueNothing);
-        attr[107].setDecimals(0);
-		attr[107].setObserver(attr[127]);
-		attr[109].setExpr(ValueNothing.valueNothing);
-		attr[109].setDecimals(0);
-		attr[109].setObserver(attr[127]);
-		attr[111].setExpr(ValueNothing.valueNothing);
-		attr[111].setDecimals(0);
-		attr[111].setObserver(attr[127]);
-        attr[113].setExpr(ValueNothing.valueNothing);
-        attr[113].setDecimals(0);
-		attr[113].setObserver(attr[127]);
-		attr[115].setExpr(ValueNothing.valueNothing);
-		attr[115].setDecimals(0);
-		attr[115].setObserver(attr[127]);
-		attr[117].setExpr(ValueNothing.valueNothing);
-		attr[117].setDecimals(0);
-		// attr[117] is the only term of attr[79] with an extra observer: a selection reference on
-		// node 0 at 3551, listed before the total.
-		attr[117].setObserver(new AttrRef[]{new AttrRefWithSelection(0, 3551, 2, 7), attr[79]});
-        attr[119].setExpr(ValueNothing.valueNothing);
-        attr[119].setDecimals(0);
-		attr[119].setObserver(attr[127]);
-		attr[121].setExpr(ValueNothing.valueNothing);
-		attr[121].setDecimals(0);
-		attr[121].setObserver(attr[127]);
-        attr[123].setExpr(ValueNothing.valueNothing);
-        attr[123].setDecimals(0);
-		attr[123].setObserver(attr[127]);
-		attr[125].setExpr(ValueNothing.valueNothing);
-		attr[125].setDecimals(0);
-		attr[125].setObserver(attr[127]);
-		// attr[127] sums 24 attrs in the same left-folded way, starting with attr[81] + attr[83].
-		// attr[45] is one term but is not configured by this method; the other 23 terms each list
-		// attr[127] as observer. Example: attr[81] = 400, attr[83] = 100 and the rest 0 give 500.
-		attr[127].setExpr(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(
-		        new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(
-				new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[81]),
-                new VariableAttr(attr[83])), new VariableAttr(attr[45])), new VariableAttr(attr[148])), new VariableAttr(attr[150])),
-                new VariableAttr(attr[152])), new VariableAttr(attr[89])), new VariableAttr(attr[91])), new VariableAttr(attr[85])),
-                new VariableAttr(attr[101])), new VariableAttr(attr[103])), new VariableAttr(attr[105])), new VariableAttr(attr[107])),
-                new VariableAttr(attr[57])), new VariableAttr(attr[111])), new VariableAttr(attr[109])), new VariableAttr(attr[113])),
-                new VariableAttr(attr[115])), new VariableAttr(attr[121])), new VariableAttr(attr[123])), new VariableAttr(attr[125])),
-                new VariableAttr(attr[119])), new VariableAttr(attr[158])), new VariableAttr(attr[160])));
-        attr[127].setDecimals(0);
-		attr[127].setObserver(new AttrRef[]{new AttrRefWithSelection(0, 3647, 2, 7), new AttrRefWithSelection(0, 728, 2, 7)});
 		// attr[129], attr[131] and attr[135] only start empty: they get no decimals and no
 		// observer, so they feed neither total.
 		attr[129].setExpr(ValueNothing.valueNothing);
 		attr[131].setExpr(ValueNothing.valueNothing);
-		attr[133].setExpr(ValueNothing.valueNothing);
-		attr[133].setDecimals(0);
-		attr[133].setObserver(attr[79]);
 		attr[135].setExpr(ValueNothing.valueNothing);
-        attr[137].setExpr(ValueNothing.valueNothing);
-        attr[137].setDecimals(0);
-		attr[137].setObserver(attr[79]);
-		attr[139].setExpr(ValueNothing.valueNothing);
-		attr[139].setDecimals(0);
-		attr[139].setObserver(attr[79]);
 		// The first date's initial expression reads another node's value through an
 		// AttrRefWithIndex, as attr[143] and attr[164] do below.
 		attr[141].setExpr(new VariableAttr(new AttrRefWithIndex(1, 57, 7, ValueInt.valueInt1)));
@@ -279,35 +145,6 @@
 		attr[144].setRestriction(new Restriction(new ExprOrBool(new ExprNot(new ExprAnythingIn(new VariableAttr(attr[143]))),
 				new ExprNot(new ExprLtDate(new VariableAttr(attr[143]), new VariableAttr(attr[141])))),
 				new Expr[]{new ActionAssign(attr[144], ValueInt.New(0), true)}));
-		attr[146].setExpr(ValueNothing.valueNothing);
-		attr[146].setDecimals(0);
-		attr[146].setObserver(attr[79]);
-        attr[148].setExpr(ValueNothing.valueNothing);
-        attr[148].setDecimals(0);
-		// attr[148] and attr[150] are terms of attr[127] that also report to two selection
-		// references on node 65 (452 and 284), listed before the total.
-		attr[148].setObserver(new AttrRef[]{new AttrRefWithSelection(65, 452, 2, 7), new AttrRefWithSelection(65, 284, 2, 7), attr[127]});
-		attr[150].setExpr(ValueNothing.valueNothing);
-        attr[150].setDecimals(0);
-		attr[150].setObserver(new AttrRef[]{new AttrRefWithSelection(65, 452, 2, 7), new AttrRefWithSelection(65, 284, 2, 7), attr[127]});
-		attr[152].setExpr(ValueNothing.valueNothing);
-		attr[152].setDecimals(0);
-		attr[152].setObserver(attr[127]);
-		attr[154].setExpr(ValueNothing.valueNothing);
-		attr[154].setDecimals(0);
-		attr[154].setObserver(attr[79]);
-		attr[156].setExpr(ValueNothing.valueNothing);
-		attr[156].setDecimals(0);
-		attr[156].setObserver(attr[79]);
-		attr[158].setExpr(ValueNothing.valueNothing);
-		attr[158].setDecimals(0);
-		attr[158].setObserver(attr[127]);
-		attr[160].setExpr(ValueNothing.valueNothing);
-		attr[160].setDecimals(0);
-		attr[160].setObserver(attr[127]);
-		attr[162].setExpr(ValueNothing.valueNothing);
-		attr[162].setDecimals(0);
-		attr[162].setObserver(attr[79]);
 		attr[164].setExpr(new VariableAttr(new AttrRefWithIndex(1, 49, 7, ValueInt.valueInt1)));
 		// This rule fires only when attr[164] is locked and PnrOk rejects it. It shows the
 		// invalid-number and check-digit messages, but unlike the date rules it does not clear the
@@ -329,17 +166,62 @@
 										Cache.ColumnTypes.formInk2Rm1Page4,ValueString.valueString0)))));
 		// attr[168] starts empty, with no decimals and no observer.
 		attr[168].setExpr(ValueNothing.valueNothing);
-		attr[170].setExpr(ValueNothing.valueNothing);
-		attr[170].setDecimals(0);
-		attr[170].setObserver(attr[79]);
-		attr[172].setExpr(ValueNothing.valueNothing);
-        attr[172].setDecimals(0);
-		attr[172].setObserver(attr[79]);
-		attr[174].setExpr(ValueNothing.valueNothing);
-		attr[174].setDecimals(0);
-		attr[174].setObserver(attr[79]);
 		((Attr)subNode[0]).setExpr(36);
 		((Attr)subNode[1]).setExpr(174);
+	}
+
+	/**
+	 * Configures one total together with its terms, so that every listed attr is both added to the
+	 * total and, apart from PFOND_TERM, set up to report to it.
+	 * @param attr The shared attr array of the form.
+	 * @param totalNo The index of the total.
+	 * @param termNos The indexes of the terms in the order they are added, at least two.
+	 */
+	private static void buildTotal(Attr[] attr, int totalNo, int[] termNos) {
+		for (int i = 0; i < termNos.length; i++) {
+			if (termNos[i] != PFOND_TERM) buildTerm(attr, termNos[i], totalNo);
+		}
+		// Folded left to right, starting with the first two terms.
+		ExprAddDouble sum = new ExprAddDouble(new VariableAttr(attr[termNos[0]]), new VariableAttr(attr[termNos[1]]));
+		for (int i = 2; i < termNos.length; i++) sum = new ExprAddDouble(sum, new VariableAttr(attr[termNos[i]]));
+		attr[totalNo].setExpr(sum);
+		attr[totalNo].setDecimals(0);
+		// Both totals report to the same two selection references on node 0 (3647 and 728), so a
+		// change in either total reaches the same two targets.
+		attr[totalNo].setObserver(new AttrRef[]{new AttrRefWithSelection(0, 3647, 2, 7), new AttrRefWithSelection(0, 728, 2, 7)});
+	}
+
+	/**
+	 * Lets one currency value start empty with decimals 0 and report to its total. Extra observers,
+	 * if it has any, are listed before the total.
+	 */
+	private static void buildTerm(Attr[] attr, int termNo, int totalNo) {
+		attr[termNo].setExpr(ValueNothing.valueNothing);
+		attr[termNo].setDecimals(0);
+		final AttrRef[] extra = extraObservers(termNo);
+		if (extra.length == 0) {
+			attr[termNo].setObserver(attr[totalNo]);
+		} else {
+			final AttrRef[] observers = new AttrRef[extra.length + 1];
+			System.arraycopy(extra, 0, observers, 0, extra.length);
+			observers[extra.length] = attr[totalNo];
+			attr[termNo].setObserver(observers);
+		}
+	}
+
+	/**
+	 * Returns the observers a term has besides its total; the array is empty for most terms.
+	 */
+	private static AttrRef[] extraObservers(int termNo) {
+		switch (termNo) {
+		case 117:
+			return new AttrRef[]{new AttrRefWithSelection(0, 3551, 2, 7)};
+		case 148:
+		case 150:
+			return new AttrRef[]{new AttrRefWithSelection(65, 452, 2, 7), new AttrRefWithSelection(65, 284, 2, 7)};
+		default:
+			return new AttrRef[0];
+		}
 	}
 
 	/**
